Rows in the hot ranking list always open the motif or portfolio detail screen themselves, whatever screen hosts them. The class declares OnCombintionHotRankViewClickListener with one callback for the card and one for the portfolio name, but a host has no way to register an implementation and neither callback is ever called. Let a host take over both clicks through that interface, receiving the item the row currently shows. A host that registers nothing must get exactly today's navigation, and the analytics events must be logged in either case, so click statistics stay comparable across screens.

The row holder has a click contract that it does not honour. OnCombintionHotRankViewClickListener is public and declares onCombintionlick and onMotifHotRankContentViewClick, both taking a HttpHotMotifBeanVo, and there is a private field named l of that type. The constructor takes only an Activity, nothing public fills the field, and onClick goes straight to IntentUtils in both branches. A host can therefore implement the interface and still never hear about a click.

This matters as soon as a second screen wants the same row with a different reaction, for example showing the portfolio in place instead of starting another screen. Today the only way is to attach its own listeners to the row's views, which replaces the holder's listener and silently loses the two Umeng events. The interface is already the right shape for the job, so what is missing is a way in and a call out.

I make registration a setter and leave the constructor alone. The adapter creates the holder with new CombintionHotRankHolder(context), so that line has to keep compiling, and a setter lets the host register at any time. The field is read only when a click arrives, so it makes no difference whether registration happens before or after setupCanvas, and passing null later puts the built-in navigation back. I also rename l to clickListener, since it now carries real behaviour; it is private, so no other file can depend on the old name.

The analytics call stays in onClick, ahead of the decision about who handles the click. The event names portfolio_todayhot_Tdetails and portfolio_todayhot_Pdetails describe which part of the row was tapped, and that fact is the same whether or not a host intercepts it. If I left logging to the listener, every host would have to repeat the strings, and one that forgot would distort the numbers. The order is also kept: event first, then reaction.

The reaction itself moves into two small private methods, handleMotifClick and handlePortfolioClick. Each asks whether a listener is set, hands over the bean and returns if so, and otherwise makes the same IntentUtils call as now with identical arguments, including the TOPTIC_HOT_list source string, the false flag and the -1 in startCombDetail. Nesting those checks inside the two branches of onClick would work too, but onClick then mixes telling the views apart with choosing who reacts, and the two questions read better separately.

Take a row bound to a motif named Solar whose portfolio is named Alpha. Under the present lines a tap on the card logs portfolio_todayhot_Tdetails and calls startHotDetail with Solar's id and name, even if some host has written a listener. Under the new lines, with no listener, exactly the same happens. With a listener, the event is logged, onMotifHotRankContentViewClick receives the Solar bean, and startHotDetail is not called. A tap on the portfolio name behaves the same way through portfolio_todayhot_Pdetails and onCombintionlick, where startCombDetail would otherwise run with Alpha's id and name.

A listener replaces the navigation for both parts of the row, not just one. I considered letting the callbacks return a boolean so a host could decline a click, but that changes the signatures of a public interface and would break any class that already implements it. A host that cares about one part only can start the other detail screen from its own callback, because the bean it receives is the same one the built-in path reads its id and name from. The doc comment on the setter has to say this plainly, or someone will register a listener for one click and wonder why the other went dead.

Recycled rows need some thought. The adapter keeps the holder as the row's tag and calls updateCanvas on it for each position, so the listener must receive whatever bean is current at click time. It does, because the handlers read the data field when the click happens and not when the listener is registered. If updateCanvas gets null it skips the assignment, so the earlier bean stays and a listener gets that earlier item, just as navigation would. The comment there speaks only of clicks opening the item, so I widen it.

The comment at the top of the file says that clicks open the detail screens, which is no longer the whole truth once a listener can step in, so it has to mention the listener and what stays the same. The interface also deserves a line per callback, because onCombintionlick does not say on its own that it belongs to the portfolio name and not to the card.

A test should pin down four things: without a listener both taps reach IntentUtils with the present arguments; with one, each tap reaches its own callback once and no detail screen starts; the event is logged in both setups; and after a second updateCanvas the callback gets the second bean. Clearing the listener with null and tapping again is a cheap extra case. The adapter probably needs a way to pass a listener through before a screen can benefit, but that is a separate step, and until then its rows behave as they do now.

@@ -2,8 +2,9 @@
  * Binds one row of the hot ranking list: the motif name, its percentage, and its portfolio's
  * percentage and name. setupCanvas must run once on the inflated row before any updateCanvas call.
  * Clicks on the card open the motif detail, and clicks on the portfolio name open the portfolio
- * detail. Each click first logs an analytics event and uses the bean from the last updateCanvas
- * call.
+ * detail, unless the host has registered an OnCombintionHotRankViewClickListener. In that case the
+ * listener gets both clicks and no detail screen is started from here. Each click first logs an
+ * analytics event, with or without a listener, and uses the bean from the last updateCanvas call.
  */
 package com.ralrazo.storm.controller.activity.tab2.adapter;
 
@@ -27,10 +28,20 @@
 	private TextView tv_combName;//组合名
 	private View convertView;
 	private HttpHotMotifBeanVo data;
-	private OnCombintionHotRankViewClickListener l;
+	// Null means that the row opens the detail screens itself.
+	private OnCombintionHotRankViewClickListener clickListener;
 	
 	public CombintionHotRankHolder(Activity context){
 		this.context=context;
+	}
+	
+	/**
+	 * Hands the clicks of this row to the host. The listener replaces the built-in navigation for
+	 * both the card and the portfolio name, so it has to handle both. It may be set at any time,
+	 * and null brings the built-in navigation back.
+	 */
+	public void setOnCombintionHotRankViewClickListener(OnCombintionHotRankViewClickListener clickListener){
+		this.clickListener=clickListener;
 	}
 	
 	
@@ -49,7 +60,7 @@
 	}
 	public void updateCanvas(HttpHotMotifBeanVo data,int pos){
 		// A null bean leaves the previous texts and the previous bean in place, so clicks still
-		// open the earlier item.
+		// open the earlier item or hand it to the listener.
 		if(data!=null){
 			this.data=data;
 			int i=pos+1;
@@ -75,17 +86,37 @@
 		// that setupCanvas wired.
 		if(v==frame_content){
 			UmengUtils.onEvent(context, "portfolio_todayhot_Tdetails");
-			IntentUtils.startHotDetail(context, data.getId(), data.getName(), "TOPTIC_HOT_list", false);
+			handleMotifClick();
 		}else if(v==tv_combName){
 			UmengUtils.onEvent(context, "portfolio_todayhot_Pdetails");
-			IntentUtils.startCombDetail(context, data.getPId(), data.getPName(), -1,"TOPTIC_HOT_list",false);
+			handlePortfolioClick();
 		}
 	}
 	
 	
+	// The card was clicked: the listener decides if there is one, otherwise the motif detail opens.
+	private void handleMotifClick(){
+		if(clickListener!=null){
+			clickListener.onMotifHotRankContentViewClick(data);
+			return;
+		}
+		IntentUtils.startHotDetail(context, data.getId(), data.getName(), "TOPTIC_HOT_list", false);
+	}
+	
+	// The portfolio name was clicked: same rule, with the portfolio detail as the fallback.
+	private void handlePortfolioClick(){
+		if(clickListener!=null){
+			clickListener.onCombintionlick(data);
+			return;
+		}
+		IntentUtils.startCombDetail(context, data.getPId(), data.getPName(), -1,"TOPTIC_HOT_list",false);
+	}
+	
 	//接口~ 事件处理回调函数
 	public interface OnCombintionHotRankViewClickListener{
+		/** The portfolio name was clicked. motif is the item that the row currently shows. */
 		public void onCombintionlick(HttpHotMotifBeanVo motif);
+		/** The card was clicked outside the portfolio name. motif is the item that the row currently shows. */
 		public void onMotifHotRankContentViewClick(HttpHotMotifBeanVo motif);
 	}
 }
